MaintenanceState only hands back the raw numbers from the native object, so every screen has to work out for itself what they mean. One page decides "overdue" by checking the overdue mileage and overdue time, another switches on the tag, and nothing checks that the tag is one of the values declared in Tag. A stray native value passes straight through.

The class should answer the common maintenance questions itself:
- is the car overdue?
- which kind of estimate applies?
- how far into the current mileage interval is the car?
- how many tasks are planned?
- is maintenance due within a given distance?

Unknown tags should read as invalid. All of this must behave sensibly when there is no native object.

Today the class is a thin forwarding layer. Each getter checks that mHandle is non-zero, calls the matching static native method, and otherwise returns a neutral value: 0, false, an all-zero DateTime or an empty MaintenanceTask array. That part is sound. The weakness is that nothing sits above it. Every question a screen actually asks about a car's maintenance is answered by combining raw values in the caller.

The overdue decision is the clearest case. The main page decides whether to show an overdue state with getOverdueMileage() > 0 || getOverdueTime() > 0. Yet the class also exposes a tag whose declared value Tag.overdue means the same thing, and the upkeep page switches on getTag(). Two callers use two different definitions of overdue, and the class offers no single answer.

The tag has a second problem. getTag returns whatever nativeGetTag produces. Only the zero-handle branch is guaranteed to match a declared constant, because its comment notes that 0 equals Tag.invalid. If the native side ever returns a value outside 0 to 3, for example 7, that 7 reaches a switch written for four cases. The Tag javadoc promises the values 1, 2 and 3 plus an invalid value, so the getter should enforce that promise.

I want the class itself to own these interpretations. First, getTag should fold any unknown native value into Tag.invalid. With a native tag of 7, getTag currently returns 7; afterwards it returns 0. A native tag of 3 still returns 3, so the test that asserts Tag.overdue keeps passing. The shadow used on the host only fills declared Tag constants, so it is unaffected.

The validity check needs a home. The natural place would be a static method on Tag, but Tag is declared as a non-static inner class, and static methods in inner classes are not available on older language levels. Making Tag static would break anyone who writes outer.new Tag(). That is unlikely, but it is still a visible signature change I have no reason to make. So the check becomes a private static helper in the outer class, isKnownTag, placed right after Tag. Tag itself stays exactly as it is, apart from one javadoc line saying that other values are reported as invalid.

Next comes isOverdue. I considered defining it purely as getTag() == Tag.overdue. That would silently disagree with the main page, which also treats positive overdue mileage or time as overdue. The safe definition is the union: the tag says overdue, or either overdue quantity is positive. That way no caller switching to the new method loses a case it currently catches. With a zero handle, every underlying getter returns its default, so the result is false without any extra branch.

isEstimatedByMileage and isEstimatedByTime are simple equality tests on the normalised tag. They exist so callers don't compare against the long constant names. Because they go through getTag, an unknown native tag makes both false, which is what invalid should mean.

The mileage questions need more care. The class exposes both getCurrentMileageInterval and getMileageToMaintenance, but not how much of the interval has been driven. That is the quantity a progress display or a "driven since last service" label wants. The new getMileageDrivenInInterval computes the interval minus the remaining mileage and clamps the result between 0 and the interval.

The clamping matters. When the car is overdue, the remaining mileage may be 0 or negative, and the raw difference would reach or exceed the interval. If the native side ever reports more remaining than the interval, the difference would go negative. Take an interval of 5000 and 1200 remaining: the method returns 3800. With −300 remaining, the raw difference is 5300 and the method returns 5000. When the interval is 0 or less, which includes the zero-handle case, it returns 0 rather than a meaningless negative remainder. I deliberately leave getProgressPercentage alone. It comes from the native side, may account for time as well as mileage, and callers rely on its value as it is.

isMaintenanceDueWithin(int mileage) answers the "remind me soon" question. It returns true if the car is already overdue. Otherwise it returns true if the remaining mileage is at most the given distance. The interval guard is essential here. Without it, a state with no native object would report 0 remaining, and 0 <= mileage would say maintenance is due for any non-negative distance. With the guard, a zero handle, or a state that has no mileage-based interval, returns false unless it is overdue.

For example, with an interval of 5000, 800 remaining and a query of 1000, the result is true. With 1200 remaining it is false. With a zero handle it is false for any query. The distance is in whatever unit the native mileage uses; the upkeep page divides by 1000 to show kilometres, so it is probably metres, and I don't state a unit in the javadoc.

getTaskCount returns the length of getTasks(). It treats a null array as zero, because the native method could probably return null even though the zero-handle branch returns an empty array. It does not touch anything inside MaintenanceTask, so it depends on nothing beyond the array.

Nothing existing changes shape. Every current getter keeps its signature and its zero-handle result, get() still returns the raw handle for the package, and finalize is untouched. The only observable difference for current callers is the tag normalisation. The header comment describes the getters' defaults, so it needs a sentence about the tag folding and about the derived queries sharing those defaults.

A test should pin down the following:
- a native tag of 7 reads as Tag.invalid, and 3 still reads as Tag.overdue;
- isOverdue is true when only the overdue mileage is positive with a non-overdue tag, and likewise for overdue time alone;
- getMileageDrivenInInterval returns 3800 for 5000 and 1200, 5000 for 5000 and −300, and 0 when the interval is 0;
- isMaintenanceDueWithin is false for a zero-interval, non-overdue state;
- a fresh instance without native backing gives false, 0 and false for the overdue, driven-mileage and due queries.

@@ -2,7 +2,10 @@
  * Wraps a native maintenance-state object addressed by the long handle mHandle. Each public getter
  * forwards to a static native method with that handle. When the handle is 0, a getter returns 0,
  * false, an all-zero DateTime or an empty task array instead, so no native getter ever receives a
- * zero handle. The native object is released in finalize.
+ * zero handle. getTag additionally folds tag values outside the declared Tag constants into
+ * Tag.invalid. The derived queries (overdue, estimate kind, mileage driven in the interval, task
+ * count, due within a distance) are built only on those getters, so they share the same defaults.
+ * The native object is released in finalize.
  */
 package com.ellaza.obd;
 
@@ -21,6 +24,7 @@
 	 * 1、最近的保养项目根据里程预估 <br />
 	 * 2、最近的保养项目根据时间预估 <br/>
 	 * 3、车保养逾期 <br/>
+	 * 其他取值由getTag()统一归为invalid <br/>
 	 */
 	public class Tag {
 		/**
@@ -43,6 +47,16 @@
 		 */
 		public static final int overdue = 3;
 	};
+
+	/**
+	 * Whether tag is one of the three meaningful Tag values. Kept outside Tag because Tag is an
+	 * inner class and so cannot declare static methods on every language level.
+	 */
+	private static boolean isKnownTag(int tag) {
+		return tag == Tag.nextMaintenanceDateEstimatedByMileage
+				|| tag == Tag.nextMaintenanceDateEstimatedByTime
+				|| tag == Tag.overdue;
+	}
 	
 	/**
 	 * Opaque native handle. 0 means there is no native object, and every getter then takes its
@@ -82,6 +96,22 @@
 	 */
 	public int getCurrentMileageInterval() {
 		return mHandle != 0 ? nativeGetCurrentMileageInterval(mHandle) : 0;
+	}
+
+	/**
+	 * 获取本保养里程间隔内已行驶的里程<br />
+	 * 结果限定在0到保养里程间隔之间；无保养里程间隔时返回0
+	 */
+	public int getMileageDrivenInInterval() {
+		int interval = getCurrentMileageInterval();
+		if (interval <= 0) {
+			return 0;
+		}
+		int driven = interval - getMileageToMaintenance();
+		if (driven < 0) {
+			return 0;
+		}
+		return driven > interval ? interval : driven;
 	}
 
 	/**
@@ -102,6 +132,14 @@
 	}
 
 	/**
+	 * 获取保养方案中的项目数
+	 */
+	public int getTaskCount() {
+		MaintenanceTask[] tasks = getTasks();
+		return (tasks != null) ? tasks.length : 0;
+	}
+
+	/**
 	 * 是否使用了默认的保养方案
 	 */
 	public boolean isDefaultSchemeUsed() {
@@ -119,9 +157,27 @@
 	 * 获取保养状态标志字
 	 */
 	public int getTag() {
-		// The zero default equals Tag.invalid, so a missing handle reads as invalid rather than as
-		// one of the three estimate states.
-		return (mHandle != 0L) ? nativeGetTag(mHandle) : 0;
+		// A missing handle and any native value outside the declared constants both read as
+		// Tag.invalid, so callers only ever see one of the four values declared in Tag.
+		if (mHandle == 0L) {
+			return Tag.invalid;
+		}
+		int tag = nativeGetTag(mHandle);
+		return isKnownTag(tag) ? tag : Tag.invalid;
+	}
+
+	/**
+	 * 下次保养时间是否根据里程预估
+	 */
+	public boolean isEstimatedByMileage() {
+		return getTag() == Tag.nextMaintenanceDateEstimatedByMileage;
+	}
+
+	/**
+	 * 下次保养时间是否根据时间预估
+	 */
+	public boolean isEstimatedByTime() {
+		return getTag() == Tag.nextMaintenanceDateEstimatedByTime;
 	}
 
 	/**
@@ -150,6 +206,30 @@
 	 */
 	public long getOverdueTime() {
 		return (mHandle != 0L) ? nativeGetOverdueTime(mHandle) : 0;
+	}
+
+	/**
+	 * 是否已逾期<br />
+	 * 状态字为逾期，或逾期里程、逾期时间任一大于0时视为逾期
+	 */
+	public boolean isOverdue() {
+		return getTag() == Tag.overdue || getOverdueMileage() > 0
+				|| getOverdueTime() > 0;
+	}
+
+	/**
+	 * 是否需要在给定里程内保养<br />
+	 * 已逾期，或距离下次保养的里程不超过给定里程时返回true；
+	 * 未逾期且无保养里程间隔时返回false
+	 */
+	public boolean isMaintenanceDueWithin(int mileage) {
+		if (isOverdue()) {
+			return true;
+		}
+		if (getCurrentMileageInterval() <= 0) {
+			return false;
+		}
+		return getMileageToMaintenance() <= mileage;
 	}
 	
 	@Override
